On the submitted document screen, every tap on the download card queues the commitment letter again, even while an earlier download is still running or has already finished. Users end up with several copies and have no way to read the letter from the screen itself. Once the letter has been downloaded from this screen, tapping the card should open it, even when offline. While it is still downloading, a tap should only say so. If the download failed or the file is gone, a tap should download it again. This should keep working after the screen is rotated.

The click handler on cvDownloadLetterLookDocument asks only two questions today: whether the network is available, and whether WRITE_EXTERNAL_STORAGE is granted. If both answers are yes, it calls startDownload. It never asks whether the letter has already been fetched, so the tenth tap is treated exactly like the first one.

The cause sits at the end of startDownload. manager.enqueue(request) returns the id of the queued download, and that return value is thrown away. Without the id, the activity has nothing to look up later, so it cannot tell a running download from a finished one. Keeping this id is the first thing the feature needs.

Take a user who taps the card, waits for the download to finish and taps again. Under the present lines, the second tap shows "Mendownload berkas" and enqueues a second request, which probably leaves a second copy on the device. Under the new lines, letterDownloadId holds the id from the first tap, the status comes back as STATUS_SUCCESSFUL, and openLetter starts a viewer on the file already stored.

Now take a user who taps twice in quick succession with the permission already granted. At present both taps reach startDownload and two requests are queued. With the new handler, the second tap normally finds STATUS_PENDING or STATUS_RUNNING and only shows "Berkas masih didownload". I treat STATUS_PAUSED in the same way, because DownloadManager resumes a paused download by itself, and queueing another request would only duplicate it.

I ask DownloadManager for the status at the moment of the tap. The obvious alternative is a BroadcastReceiver for the download-complete broadcast, but that needs registration and unregistration, and it misses a download that ends while the activity is not alive. DownloadManager already keeps the state, so a query gives the current answer without a second copy of it in the activity. A simple boolean set in startDownload would be worse still, since it could not distinguish success from failure.

The status check has to come before the network check. Opening a stored file needs no connection, and a user who is offline is precisely the one who benefits from having the letter on the device. If isNetworkAvailable() were still asked first, that user would get the no_internet_connection toast although the letter is there. The network and permission checks therefore guard only the branch that really starts a download.

That is also why I move those checks into requestLetterDownload. The handler then becomes a single when over the status, with one branch for opening, one for waiting and one for downloading. The moved checks keep their order and their messages: "Mendownload berkas" is still shown before the permission is examined, and a denied permission still leads to requestPermissions with permissionRequestCode. The very first tap has no id, so it falls into the else branch and behaves as it does now.

A failed download also lands in the else branch, because STATUS_FAILED is not listed with the other states. The tap then starts a fresh request, and startDownload overwrites letterDownloadId with the new id. The same happens when the query returns no row, which is what I expect after the user removes the entry from the system's downloads list. In both cases, retrying is the only useful response to a tap.

There is one more awkward case: the row may still say STATUS_SUCCESSFUL although the file was deleted by a file manager. Trusting the status alone would send the user to a viewer that can only show an error, and each later tap would do the same. So findLetterDownloadStatus opens the file once through openDownloadedFile and closes it again. If that throws FileNotFoundException, it returns null, and the letter is downloaded anew. This is a small piece of work on the main thread, which I accept because it happens only on a tap.

For opening, I use the Uri from getUriForDownloadedFile and add FLAG_GRANT_READ_URI_PERMISSION, so that the viewer may read a file that belongs to this app's download. I pass application/pdf as the type instead of asking DownloadManager for it, because a storage server may well report a generic type that no PDF viewer accepts. A device may have no PDF viewer at all, so I catch ActivityNotFoundException and show a toast. The file stays in place in that case, and the tap works once a viewer is installed.

A field alone would lose the id when the activity is recreated, for example on rotation, and the next tap would queue the letter again. I therefore write letterDownloadId in onSaveInstanceState and read it back in onCreate. The value is written only when it is not null, and onCreate checks containsKey before calling getLong. Otherwise getLong would return 0 for a missing key, and 0 would be taken for a real id.

I deliberately do not persist the id beyond the saved state. If the user leaves the screen and opens it afresh, the first tap downloads the letter as it does today. Remembering letters across visits would need a store keyed by file path and a rule for when a replaced letter becomes stale, which goes beyond this need.

The new members are all private, apart from the onSaveInstanceState override, and the class keeps its name and supertype. The generated Hilt code, which casts to ViewDocumentActivity and injects it, is therefore not affected. The header comment does need to change, because it says that the card goes straight to the network and permission checks, and this stops being true.

A test should pin down the branch for each status: a successful download with a readable file fires an ACTION_VIEW intent and enqueues nothing, a pending, running or paused one enqueues nothing and shows the toast, and a failed or missing one enqueues exactly one new request. It should also cover a successful row whose file no longer exists, a tap while offline with the letter already stored, and a recreated activity that still opens the letter. A device without a PDF viewer deserves a check too, since only the catch in openLetter prevents a crash there.

@@ -3,17 +3,20 @@
  * through the system DownloadManager. onCreate reads the order course id, file path and full name
  * from the intent, attaches the LiveData observers once and asks ViewDocumentViewModel to load the
  * submission. When the submission arrives, its observer fills the date, name, image and NIK views
- * and sets up the download card. The card checks the network and the storage permission before
- * calling startDownload, either at once or from onRequestPermissionsResult. An EventBus
- * subscription, held from onCreate to onDestroy, reloads the data when an offline error event is
- * posted.
+ * and sets up the download card. The card first looks up the last download queued from this
+ * screen: a finished letter is opened and an unfinished one is left to complete. In every other
+ * case it checks the network and the storage permission before calling startDownload, either at
+ * once or from onRequestPermissionsResult. An EventBus subscription, held from onCreate to
+ * onDestroy, reloads the data when an offline error event is posted.
  */
 package id.co.zendaren.ui.payment.viewdocumentsubmitted
 
 import android.Manifest
 import android.app.DownloadManager
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +48,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.FileNotFoundException
+
 @AndroidEntryPoint
 class ViewDocumentActivity : Hilt_ViewDocumentActivity() {
     private val binding: ActivityViewDocumentBinding by viewBinding()
@@ -70,6 +75,12 @@
      * attach a second set of observers, which would repeat every toast and dialog.
      */
     private var observersAdded = false
+    /**
+     * Id that DownloadManager gave to the last letter queued from this screen, or null when none
+     * has been queued. It is kept in the saved state so that it survives a rotation.
+     */
+    private var letterDownloadId: Long? = null
+    private val letterDownloadIdKey = "letterDownloadId"
 
     /**
      * Filled only by the submission observer, so it is already set by the time the download card
@@ -134,31 +145,19 @@
                 // Each new submission sets a fresh click handler on the card, replacing the
                 // previous one.
                 binding.cvDownloadLetterLookDocument.onClick {
-
-                    if (isNetworkAvailable()) {
-                        Toast.makeText(
-                            this@ViewDocumentActivity,
-                            "Mendownload berkas",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Without write permission the popup is requested and the download waits
-                        // for onRequestPermissionsResult; with it, the download starts
-                        // immediately.
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                        ) {
-                            //permission denied
-                            val permissions =
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) //permission to request
-                            requestPermissions(permissions,
-                                permissionRequestCode) //show popup to request permission
-                        } else {
-                            //permission already granted
-                            startDownload()
-                        }
-                    } else {
-                        Toast.makeText(this@ViewDocumentActivity,
-                            R.string.no_internet_connection,
-                            Toast.LENGTH_SHORT).show()
+                    // The status comes before the network check, because a letter that is already
+                    // stored can be opened offline.
+                    when (findLetterDownloadStatus()) {
+                        DownloadManager.STATUS_SUCCESSFUL -> openLetter()
+                        DownloadManager.STATUS_PENDING,
+                        DownloadManager.STATUS_RUNNING,
+                        DownloadManager.STATUS_PAUSED ->
+                            Toast.makeText(
+                                this@ViewDocumentActivity,
+                                "Berkas masih didownload",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        else -> requestLetterDownload()
                     }
                 }
             })
@@ -184,7 +183,70 @@
             documentName.toString())
 
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        manager.enqueue(request)
+        letterDownloadId = manager.enqueue(request)
+    }
+
+    /**
+     * Starts the download when the network is available and the storage permission is granted.
+     */
+    private fun requestLetterDownload() {
+        if (isNetworkAvailable()) {
+            Toast.makeText(this, "Mendownload berkas", Toast.LENGTH_SHORT).show()
+            // Without write permission the popup is requested and the download waits for
+            // onRequestPermissionsResult; with it, the download starts immediately.
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                //permission denied
+                val permissions =
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) //permission to request
+                requestPermissions(permissions,
+                    permissionRequestCode) //show popup to request permission
+            } else {
+                //permission already granted
+                startDownload()
+            }
+        } else {
+            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the last queued letter. The result is null when there
+     * is no such download, or when it finished but its file has been deleted since.
+     */
+    private fun findLetterDownloadStatus(): Int? {
+        val id = letterDownloadId ?: return null
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val status = manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) return status
+
+        return try {
+            manager.openDownloadedFile(id).close()
+            status
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the downloaded letter in whichever PDF viewer the user has installed.
+     */
+    private fun openLetter() {
+        val id = letterDownloadId ?: return
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(manager.getUriForDownloadedFile(id), "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Tidak ada aplikasi untuk membuka PDF", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,9 +262,17 @@
         orderCourseId = intent?.getIntExtra("ARG_ORDER_COURSE_ID", 0)
         fensaTia = intent?.getStringExtra("ARG_COMMITMENT_LETTER") ?: null
         fullName = intent?.getStringExtra("ARG_FULL_NAME") ?: null
+        if (savedInstanceState != null && savedInstanceState.containsKey(letterDownloadIdKey)) {
+            letterDownloadId = savedInstanceState.getLong(letterDownloadIdKey)
+        }
 
         observeViewModel()
         viewModel.loadSubmitDocument(orderCourseId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        letterDownloadId?.let { outState.putLong(letterDownloadIdKey, it) }
     }
 
     override fun onDestroy() {
